The binding for the no-connection layout handles its root twice. `bind` casts the root to `LinearLayout` twice and passes that one view into the constructor as two separate arguments. Nothing ensures the two stay identical, and a later edit could wire `noNetwork` to a different view. The root should be cast once and supplied once. Behaviour stays the same.

Today `bind` looks up `error_message` and `error_title`, then casts `rootView` to `LinearLayout` into a local named `noNetwork`. It looks up `no_network_image` and finally calls the private constructor with `(LinearLayout) rootView` as the first argument and `noNetwork` as the fourth. Both arguments are the same object, cast twice. The constructor then stores them into `rootView` and `noNetwork` as if they could differ. The field comment already says the two refer to the same view. Nothing in the code enforces it, though: the constructor signature invites a caller to pass two different layouts.

The simplest fix is to let the private constructor take the root once and assign it to both `rootView` and `noNetwork`. `bind` then passes the single cast result. I considered dropping the early cast and casting only at the constructor call. That would move the `ClassCastException` after the `no_network_image` lookup. A non-`LinearLayout` root missing that image would then throw the "Missing required view" `NullPointerException` instead of `ClassCastException`. The existing comment promises the cast happens right after the two text views, so I keep the cast where it is. I rename the local to `root`, since it now feeds both fields rather than only `noNetwork`.

The constructor is private, so only `bind` calls it. The public fields `noNetwork`, `errorMessage`, `errorTitle` and `noNetworkImage` keep their names and types, and so does `getRoot()`. `FandomDetailBinding` calls `ErrorNoConnectionBinding.bind(errorNoConnection)` and keeps the field, so it compiles and behaves as before. A test should check that `getRoot()` and `noNetwork` are the same instance after `bind`. It should also check that a `FrameLayout` root containing both text views still throws `ClassCastException`.

Take a correctly inflated layout. Before the change, `bind` casts twice and both fields hold the same `LinearLayout`. After the change, it casts once and both fields still hold that instance. Now take a root lacking `no_network_image`. Both versions find the two text views, cast successfully, break out with `id = R.id.no_network_image`, and throw the `NullPointerException` naming that resource.

@@ -41,12 +41,12 @@
   public final MaskImageView noNetworkImage;
 
   private ErrorNoConnectionBinding(@NonNull LinearLayout rootView, @NonNull TextView errorMessage,
-      @NonNull TextView errorTitle, @NonNull LinearLayout noNetwork,
-      @NonNull MaskImageView noNetworkImage) {
+      @NonNull TextView errorTitle, @NonNull MaskImageView noNetworkImage) {
     this.rootView = rootView;
     this.errorMessage = errorMessage;
     this.errorTitle = errorTitle;
-    this.noNetwork = noNetwork;
+    // The root doubles as noNetwork, so both fields take the one view.
+    this.noNetwork = rootView;
     this.noNetworkImage = noNetworkImage;
   }
 
@@ -95,7 +95,7 @@
 
       // The root is cast only after both text views are found, so a root that is not a
       // LinearLayout throws ClassCastException at this point rather than before the lookups.
-      LinearLayout noNetwork = (LinearLayout) rootView;
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.no_network_image;
       MaskImageView noNetworkImage = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +103,7 @@
         break missingId;
       }
 
-      return new ErrorNoConnectionBinding((LinearLayout) rootView, errorMessage, errorTitle, noNetwork,
-          noNetworkImage);
+      return new ErrorNoConnectionBinding(root, errorMessage, errorTitle, noNetworkImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reports the absent view as a NullPointerException carrying its resource name.
